The rounded slider always makes each slide fill the whole pager. There is no way to make a page narrower so the next and previous slides peek in at the sides. Rounded-card carousels usually need that cue to show they can be swiped. Screens should be able to ask for a narrower page width. Existing screens must keep their full-width pages.

The adapter gives each page only its content. It inflates view_slider_round, shows or hides the video badge, wires the click through to Global.IntentMain and loads the image with FitCenter and RoundedCorners when cornerSize is positive. It never overrides getPageWidth, so the ViewPager uses the PagerAdapter default of 1f. Every page therefore fills the pager exactly. The rounded corners sit against the pager edges, and the user gets no hint that more slides exist. The main screen builds both its slider and its special-offer pager with this adapter, passing a corner size of 30. Both are typical places for a carousel that peeks.

ViewPager asks the adapter for the width, as a fraction, through getPageWidth(int position). I will keep that fraction in a field that defaults to 1f and return it from an override. A caller sets it through a fifth constructor argument. I prefer this to a setter because the pager reads page widths when it lays out items. A value fixed at construction cannot drift after the adapter is attached. The cornerSize parameter already follows the same pattern. The new constructor delegates to the four-argument one with this(...), so the final context and slides fields and the shared preference setup stay in one place. Faking the peek with negative page margins or padding on the pager would belong to each screen's layout, not to this adapter, which is the part that knows it produces card-like pages.

The value needs bounds. Zero or a negative width makes no sense to ViewPager. A value above 1 would make pages wider than the pager and break the snapping. So only values greater than 0 and at most 1 are accepted, and anything else keeps the full-width 1f. NaN fails both comparisons and also falls back to 1f. The existing calls pass an int as the fourth argument and nothing more, so they still resolve to the four-argument constructor. They return the field's default of 1f, as before. The other constructors and instantiateItem do not change.

A few examples. Today, with any arguments, getPageWidth(0) returns 1f. With the new constructor and 0.85f, getPageWidth returns 0.85f for every position, so each page takes 85% of the pager and the next page shows in the remaining 15%. With 1.5f or 0f it returns 1f, the same as today. A screen that uses a narrower page may also want a larger offscreen page limit so the peeking page is already inflated. That probably is handled by the ViewPager defaults, since one neighbour on each side is kept, but it still has to be checked on the screen that adopts it.

A test should build the adapter with the three- and four-argument constructors and check that getPageWidth returns 1f. It should then use the five-argument constructor with 0.85f, 1f, 0f, -0.5f, 1.5f and NaN. It should get 0.85f and 1f back for the first two and 1f for the rest, and getCount should still equal the slide list size.

@@ -38,6 +38,11 @@
      * Corner radius in pixels for RoundedCorners; 30 unless the second constructor sets it.
      */
     private int cornerSize=30;
+    /**
+     * Fraction of the pager width each page takes; 1 fills the pager, smaller values let the
+     * neighbouring slides peek in at the sides.
+     */
+    private float pageWidth = 1f;
     private ClsSharedPreference sharedPreference;
     /**
      * These view fields are overwritten by every instantiateItem, so they point at the most
@@ -69,6 +74,21 @@
         this.type=type;
         this.cornerSize=cornerSize;
         sharedPreference = new ClsSharedPreference(context);
+    }
+    /**
+     * A pageWidth outside (0, 1] falls back to a full-width page.
+     */
+    public ImageSlideAdapter_round(Context context, List<Obj_Slider> slides,String type,int cornerSize,float pageWidth) {
+        this(context, slides, type, cornerSize);
+        if (pageWidth > 0f && pageWidth <= 1f) {
+            this.pageWidth = pageWidth;
+        }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Same width for every slide; 1 unless the pageWidth constructor narrowed it.
+        return pageWidth;
     }
 
     @Override
